The career history on the entry confirmation profile shows only the start and end months, such as "2019/04 ～ 2021/03", so readers have to work out the length of employment themselves. Let callers of toUiData ask for that length after the period, for example "2019/04 ～ 2021/03（2年）" or "…（1年3か月）". Count both the first and the last month. Show no length when either month is missing or unreadable, or when the end comes before the start. Callers that do not ask, from Kotlin or Java, must compile unchanged and get today's text.

createExperiencePeriod joins career.entry_ym, or an empty string when it is null, with " ～ " and career.leave_ym when the latter is not null. The result is a faithful range, but nothing in it says how long the person worked there. For a job history that is one of the first things a reader wants to know, and at present it has to be worked out by subtracting year and month by eye. Both values are already in the TCareer that this function receives, so the length can be derived here without any new input.

The length should be opt-in. toUiData is already called from Kotlin in ProfileUiLoader with five arguments, and the resulting text goes to a screen whose layout probably was not sized for a longer period. I therefore want a trailing Boolean parameter, withDuration, that defaults to false. toUiData is also annotated with @JvmStatic, which suggests that Java code may call it, and Java does not see Kotlin default arguments. Adding @JvmOverloads keeps the five-argument form available there too.

The alternative is a separate duration property on JobCareer. That would widen the data class constructor, raise the question of whether existsAnyUiData should count the new string, and do nothing for the screen until a layout binds it. The length only makes sense beside the range it describes, so appending it to the period text is simpler, and any view that shows period picks it up.

The counting rule needs care, because a plain subtraction is one month short. With entry_ym "2019/04" and leave_ym "2021/03", the year and month values differ by 23 months, yet someone who starts in April and leaves in March two years later has worked 24 calendar months. I count both end months, so the total is the difference plus one. Under the present lines this record gives "2019/04 ～ 2021/03". With the option on it gives "2019/04 ～ 2021/03（2年）", and with the option off the text stays as it is now.

A second example covers the mixed form: "2020/01" to "2021/03" is a difference of 14, so 15 months, and the text becomes "2020/01 ～ 2021/03（1年3か月）". Zero parts are left out, so 24 months reads "2年" rather than "2年0か月", and a job that starts and ends in the same month reads "1か月". Since the total is at least 1 by the time it is formatted, at least one of the two parts is always present and the brackets are never empty.

The months are stored as strings, and only the comment on the function documents their shape, so I do not want to assume that every record is clean. Each value has to split on "/" into exactly two integers with the month between 1 and 12; anything else yields no length. An empty leave_ym falls under the same rule. A leave month before the entry month gives a total of zero or less and also yields nothing, because a negative length would be worse than none. In all these cases the range itself is still shown exactly as the record has it.

A null leave_ym may well mean that the person still works there. I could measure up to the current month, but that would bring the clock into a function that now depends only on its record, and it would present a guess about what null means as fact. Such a record keeps just its entry month. The option also never turns an empty period into a non-empty one, since a length requires both months, so the existsAnyUiData check is unaffected.

Tests should pin the 24-month and 15-month examples, a single-month job, and a leave month directly before the entry month, where the total is exactly zero. They should also cover a null on either side, a value such as "2019/13", and the five-argument call returning the plain range. The file's opening comment and the one on createExperiencePeriod both describe how the period is built, so they need to mention the optional length as well.

@@ -2,7 +2,8 @@
  * Turns one stored career record, plus its employment-status code and three occupation levels
  * resolved by the caller, into display strings for the entry confirmation profile. toUiData reads
  * the company name and duty text from TCareer and builds the period text with
- * createExperiencePeriod. It takes the remaining names from the optional lookups, replacing every
+ * createExperiencePeriod, adding the length of employment if the caller asks for it. It takes the
+ * remaining names from the optional lookups, replacing every
  * null with an empty string. existsAnyUiData gives all seven strings to existsAnyStrings.
  */
 package com.garlevio.baitoru.domain.domain.data.profile
@@ -43,18 +44,23 @@
 
     companion object {
 
+        /**
+         * @param withDuration true to show the length of employment after the period
+         */
         @JvmStatic
+        @JvmOverloads
         fun toUiData(
             career: TCareer,
             koyoStsKbn: MSysCode?,
             shok1: MBSShok1?,
             shok2: MBSShok2?,
             shok3: MBSShok3?,
+            withDuration: Boolean = false,
         ): JobCareer {
             // Any lookup may be passed as null, which yields an empty name rather than an error.
             return JobCareer(
                     compName = career.syu_comp_name ?: "",
-                    period = createExperiencePeriod(career),
+                    period = createExperiencePeriod(career, withDuration),
                     koyoStsKbn = koyoStsKbn?.code_name ?: "",
                     shok1Name = shok1?.shok1_name ?: "",
                     shok2Name = shok2?.shok2_name ?: "",
@@ -66,16 +72,45 @@
         /**
          * For example, entry_ym "2019/04" and leave_ym "2021/03" give "2019/04 ～ 2021/03". Without
          * leave_ym the result is just "2019/04". Without entry_ym but with leave_ym, it starts
-         * with " ～ ".
+         * with " ～ ". If withDuration is true and the length is known, it is appended, as in
+         * "2019/04 ～ 2021/03（2年）".
          */
-        private fun createExperiencePeriod(career: TCareer): String {
-            return (career.entry_ym ?: "") +
+        private fun createExperiencePeriod(career: TCareer, withDuration: Boolean): String {
+            val period = (career.entry_ym ?: "") +
                     if (career.leave_ym != null) {
                         " ～ ${career.leave_ym}"
                     } else {
                         ""
                     }
+            val duration = if (withDuration) createDuration(career.entry_ym, career.leave_ym) else null
+            return if (duration != null) "$period（$duration）" else period
+        }
 
+        /**
+         * Length of employment, counting both the entry month and the leave month. Null if either
+         * value is missing or unreadable, or if leaveYm is before entryYm.
+         */
+        private fun createDuration(entryYm: String?, leaveYm: String?): String? {
+            val entryMonth = toSerialMonth(entryYm) ?: return null
+            val leaveMonth = toSerialMonth(leaveYm) ?: return null
+            val total = leaveMonth - entryMonth + 1
+            if (total <= 0) {
+                return null
+            }
+            val years = total / 12
+            val months = total % 12
+            return (if (years > 0) "${years}年" else "") + (if (months > 0) "${months}か月" else "")
+        }
+
+        /** Converts a value such as "2019/04" to a running month number, or null if unreadable. */
+        private fun toSerialMonth(ym: String?): Int? {
+            val parts = ym?.split("/") ?: return null
+            if (parts.size != 2) {
+                return null
+            }
+            val year = parts[0].toIntOrNull() ?: return null
+            val month = parts[1].toIntOrNull() ?: return null
+            return if (month in 1..12) year * 12 + month else null
         }
     }
 }
